The sorting filter gives no trace when something goes wrong in it. An accordion toggle that arrives while the holder has no valid adapter position is silently ignored, so the tap seems to do nothing. A sorting filter with no options, no active option or several active options is also bound without comment, although the chip group allows only one selection. Please make these situations visible in the device log, with enough detail to tell which case occurred and at which list position. Normal binds should stay quiet, and what users see and what callers receive must not change.

There are two points in the bind code where the delegate meets a state it does not expect and says nothing. The first is the toggle listener on the accordion. It calls `onAccordionClick` only when `bindingAdapterPosition > -1`, and the `if` has no other branch. The second is the chip group, which is set to single selection and then filled from `item.sortingOptions` without any look at how many of those options are active.

The toggle guard itself is right, because a caller cannot do anything useful with position -1, so I keep it. The trouble is that a dropped toggle looks exactly like a listener that never fired. If `isActive` is true and `bindingAdapterPosition` is -1, the present code leaves no evidence at all. With the new branch, the same toggle still does not reach `onAccordionClick`, but a warning says that the toggle to `isActive=true` was dropped and gives the `layoutPosition`. I log `layoutPosition` because the binding position is known to be invalid there, while the layout position can still hint at the row the holder last occupied.

For the options, three states matter. An empty list means that the group is cleared and nothing is put back, so the accordion has no chips; I treat that as a warning. Several active options contradict `isSingleSelection = true`, since at most one chip can stay checked, so that is a warning too. A list with options but no active one is less clear. It may be a legitimate state before the user has chosen a sorting, so I log it at debug level. Exactly one active option is the normal case and produces no output.

Take three options titled Newest, Oldest and Relevance at layout position 1, with Newest and Relevance both active. Today the bind goes straight on to build the chips, and nothing records the conflict. With the change, the warning reads "2 of 3 sorting options at position 1 are active, but only one chip can stay checked: Newest, Relevance". If only Newest is active, neither the present nor the new code logs anything about the selection.

I considered correcting the data instead, for example by keeping only the first active option. That would change what the user sees and would hide the fault in whatever builds the view state, which is probably where it belongs. Throwing an exception would be worse, because a filter dialog should not crash over a questionable selection. I also considered logging every bind, but recycled holders bind repeatedly, and the useful lines would get lost among the ordinary ones.

The selection check lives in a small private function that takes the option count, the titles of the active options and the position. This keeps the bind block readable and puts the decision about levels in one place. I call it before the chip loop, so the message is written even if building a chip fails afterwards. The extra work is a count, a filter and a second `resolve(context)` for active titles only, which normally means one title per bind. I rely on `resolve` having no side effects, which is probably true of a text lookup but should be checked.

The platform `Log` class is enough, so no new dependency is needed. Older Android versions limit log tags to 23 characters, and the full object name is longer than that, so I use the shorter tag `SortingFilterDelegate`. The parameters of `createDelegate` stay as they are, so `ArticleResultFilterDialogFragment`, which calls it, needs no change.

A test should bind an empty list, a list without an active option, one with a single active option and one with two, and expect a warning, a debug line, silence and a warning respectively. A further test should trigger a toggle on a holder without an adapter position and check that the callback is not invoked and that one warning is written. These tests need an environment that provides the Android `Log` class, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package eu.alvilio.app.ui.articleresultlist.filter.sorting
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.chip.Chip
@@ -18,6 +19,29 @@
 import eu.alvilio.ui.recycler.adapterDelegateDiffableViewBinding
 
 object SortingFilterAdapterDelegate {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "SortingFilterDelegate"
+
+    /**
+     * Logs option lists that do not lead to exactly one checked chip in the single-selection group.
+     * A list with one active option is the normal case and is not logged.
+     */
+    private fun logUnexpectedSelection(optionCount: Int, activeTitles: List<String>, layoutPosition: Int) {
+        when {
+            optionCount == 0 ->
+                Log.w(TAG, "Sorting filter at position $layoutPosition has no options, so no chips are shown")
+            // Possibly legitimate before a sorting has been chosen, hence only a debug message.
+            activeTitles.isEmpty() ->
+                Log.d(TAG, "None of the $optionCount sorting options at position $layoutPosition is active")
+            activeTitles.size > 1 ->
+                Log.w(
+                    TAG,
+                    "${activeTitles.size} of $optionCount sorting options at position $layoutPosition are active, " +
+                        "but only one chip can stay checked: ${activeTitles.joinToString()}"
+                )
+        }
+    }
 
     fun createDelegate(
         clickAction: (SortingOptionNode) -> Unit,
@@ -37,6 +61,13 @@
                     // Only fire when the holder has a valid adapter position.
                     if (bindingAdapterPosition > -1) {
                         onAccordionClick(item, isActive, bindingAdapterPosition)
+                    } else {
+                        // Without this message a dropped toggle looks like a listener that never fired.
+                        Log.w(
+                            TAG,
+                            "Accordion toggle to isActive=$isActive dropped, holder has no adapter position " +
+                                "(layoutPosition=$layoutPosition)"
+                        )
                     }
                 }
 
@@ -44,6 +75,14 @@
                 // previous item's chips and gain duplicates.
                 binding.chipGroup.removeAllViews()
                 binding.chipGroup.isSingleSelection = true
+                // Titles are resolved here for active options only, normally a single one.
+                logUnexpectedSelection(
+                    optionCount = item.sortingOptions.count(),
+                    activeTitles = item.sortingOptions
+                        .filter { it.sortingOptionNode.active }
+                        .map { it.title.resolve(context).toString() },
+                    layoutPosition = layoutPosition
+                )
                 item.sortingOptions.forEach { sortingOptionElementViewState ->
                     val chip = Chip(context)
                     chip.text = sortingOptionElementViewState.title.resolve(context)
